The login request has fields for a first name and a last name, and performLogin also takes a full name, but that full name is silently dropped. A caller that has only a single name field, and so passes blank fname and lname, sends a request with no name in it at all. When both separate names are blank, the request should carry the first and last name taken from the full name. A caller that fills in either separate name must get the same request as today, and so must one that passes no usable name.

performLogin accepts name, referral, fname and lname side by side. The last three go straight into the LoginRequestResponse constructor call, at its end, but name goes nowhere. The parameter is accepted and has no effect, which is misleading, because its presence in the signature suggests that passing a full name is enough.

The loss shows when a screen collects the name in one field. With name "Mary Ann Smith", fname "" and lname "", the request today ends with the referral and two empty strings. Nothing tells the caller that the name went missing. The request already has room for both parts, so the gap is only in how the arguments are mapped onto it, and no new request field is needed.

I want the separate names to stay authoritative. If either fname or lname has something other than whitespace in it, the caller has already decided how the name divides, and both values go through untouched. For name "Mary Ann Smith", fname "Mary" and lname "", the request carries "Mary" and "" now and will carry the same afterwards. Filling only the blank half from name is tempting, but it mixes two sources: taking "Smith" as the last name there would send "Mary" and "Smith" and drop "Ann" without anyone having asked for it.

When both are blank, I trim name and cut it at its last whitespace character. Everything before the cut is the first name and the word after it is the last name, so "Mary Ann Smith" gives "Mary Ann" and "Smith". Cutting at the first space would give "Mary" and "Ann Smith" instead. Neither rule is right for every name, since a two-word family name is divided wrongly by the last-space rule. The separate parameters remain the way to send such a name exactly, and the comment on performLogin should say so.

A name of one word has no cut. "Asha" becomes the first name and the last name stays the blank value the caller passed, because repeating the word or inventing a placeholder would put false data in the request. If name is empty or only spaces, both fname and lname go through exactly as they came in, so a request without any name is the same as today. Extra spaces need care as well: "  Mary   Smith " should give "Mary" and "Smith", so I trim the whole name first and then trim the end of the first part after the cut. Spaces inside a longer first name stay as the user typed them.

I look for the gap with isWhitespace on the characters rather than splitting on a single space, so a tab between two words also counts as a gap. The blank checks and trim treat whitespace in the same way, which means the helper never disagrees with itself about what is empty. A regular expression would do the job too, but it would break the first part into words that then have to be joined again.

The alternative that the signature suggests is a flag asking for the split. I decide against it, because a caller that passes a full name and two blank parts has already said what it has, and a flag would leave name ignored by default. It does mean that a caller which already passes a name with blank parts will start sending it. ReferralCodeActivity obtains this view model through viewModels, and that keeps working because neither the constructor nor the performLogin signature changes. What still has to be checked is whether the server stores the names it receives for an existing account. A caller that does not want the name sent can pass an empty one.

The rule goes in a small private function that returns a pair, so performLogin stays a straight run of building values and then the request. The constructor call is positional, so the resolved first name has to take the place of fname and the resolved last name the place of lname, in that order. The comment above the call names the last three arguments, so it has to follow the new variable names. The lowercased email, the stored city with its "MUMBAI" fallback and the hand-over to repo.postLogin are not involved.

A test should call performLogin with a fake repo and inspect the request that reaches postLogin. It should pin down the three-word name, the single word, uneven spacing, and a name of only spaces. It also needs the case where just one of fname and lname is filled, because that is the easiest one to break later by someone who means to be helpful and fills in the other half.

@@ -34,6 +34,17 @@
      */
     private val _text = MutableLiveData<String>()
     val text: LiveData<String> = _text
+
+    /**
+     * Builds the login request and posts it. The outcome is reported only through listener.
+     *
+     * The request carries a first and a last name. They come from fname and lname when at least one
+     * of these is filled in. When both are blank they are taken from name, so a screen with a
+     * single name field can pass what the user typed there and leave the other two empty.
+     *
+     * The split of name is only a guess for names such as those with a two-word family name. A
+     * caller that knows both parts should pass them as fname and lname.
+     */
     fun performLogin(email: String, phoneNumber: String, name:String,referral:String,fname:String,lname:String,genrateOtp:String, context: Context,listener: OnEventTriggerListener) {
         val brwsrDetails = BrowserDetails("","Mobile")
         // Each preference read passes a fallback, and toString turns the helper's result into a
@@ -43,10 +54,13 @@
         val deviceModel = AppPreferences.getStringInPref(context,"deviceModel","").toString()
         val deviceDetails = DeviceDetails("",appVersionName,deviceId,deviceModel,"")
         val emailIdInLowerCase = email.lowercase()
+        // name matters only when the caller has filled in neither fname nor lname.
+        val (firstName, lastName) = resolveNames(name, fname, lname)
         // When no LocationCity has been stored, the request carries "MUMBAI".
         val LocationCity = AppPreferences.getStringInPref(context,"LocationCity","MUMBAI").toString()
         // The arguments are positional and must follow the LoginRequestResponse constructor order:
-        // genrateOtp is the ninth argument, and referral, fname and lname are the last three.
+        // genrateOtp is the ninth argument, and referral, firstName and lastName are the last
+        // three.
         val request = LoginRequestResponse(
             brwsrDetails,
             emailIdInLowerCase,
@@ -62,13 +76,41 @@
             "",
             "Y",
             referral,
-            fname,
-            lname
+            firstName,
+            lastName
         )
 
         // The call returns nothing here. Success or failure reaches the caller only through
         // listener.
         repo.postLogin(request,listener)
+    }
+
+    /**
+     * Picks the first and last name for the request. If fname or lname is filled in, both are
+     * returned as they came in, even when the other one is blank.
+     *
+     * Otherwise name is trimmed and cut at its last whitespace: the word after it is the last name
+     * and everything before it is the first name. A single word becomes the first name, and the
+     * last name stays blank.
+     */
+    private fun resolveNames(name: String, fname: String, lname: String): Pair<String, String> {
+        if(fname.isNotBlank() || lname.isNotBlank()){
+            return Pair(fname, lname)
+        }
+
+        val fullName = name.trim()
+        if(fullName.isEmpty()){
+            return Pair(fname, lname)
+        }
+
+        val lastGap = fullName.indexOfLast { it.isWhitespace() }
+        if(lastGap < 0){
+            return Pair(fullName, lname)
+        }
+        // Several spaces in a row leave some at the end of the first part.
+        val firstPart = fullName.substring(0, lastGap).trimEnd()
+        val lastPart = fullName.substring(lastGap + 1)
+        return Pair(firstPart, lastPart)
     }
 
     /**
